The drawing code of BadgedCircleDrawable is harder to follow than what it paints. The avatar circle is written out twice, once with a badge and once without. The shadow repeats the same geometry with the offset added by hand under two names, and a local paint hides the field of the same name. Whether a badge exists is tracked in two fields, and the badge's size and position rest on bare numbers. Please simplify this so each shape and each number is stated once. What appears on screen, with or without a badge, must stay the same.

The draw method has two branches that overlap more than they differ. With a badge it paints a shadow circle, shifts the canvas, paints the avatar circle and then the badge. Without one it paints only the avatar circle. The avatar call is the same line in both places, so a change to the circle has to be made twice, and forgetting one copy would make badged and plain avatars diverge quietly.

The shadow call is really a third copy in disguise. It takes the same centre and radius and adds the offset to each, using halfOffset for the centre and SHADOW_OFFSET for the radius. Those two are the same value, 4, and nothing is halved, so the name misleads. The method also declares a local paint that hides the field, which is why the avatar has to be drawn with this.paint, and it later reassigns that local for the badge. A reader has to track which paint is meant on every line.

What unties this is that the canvas is translated by the same offset the shadow adds to its centre. If the translation happens before the shadow instead of after it, the shadow and the avatar share one centre in the shifted canvas and differ only in radius. One small helper that draws a circle around the avatar's centre, given a radius and a paint, then serves all three calls, and the offset appears only in the translate and in the shadow's extra radius.

Take a 100x100 avatar. Today the shadow is drawn at (50 + 4, 50 + 4) with radius 50 + 4, so it is centred at (54,54) with radius 54, and the avatar is drawn at (50,50) with radius 50 after a shift of 4, which also lands at (54,54). With the shift first, the shadow is drawn at (50,50) with radius 54 and lands at (54,54) as before. The avatar is untouched. The order stays shadow, avatar, badge, so the overlaps are the same.

Integer division needs a moment's care. A 101x101 avatar gives 101 / 2 = 50, so the shadow is centred at 54 with radius 54 today. The new form halves first and adds the offset afterwards too, so it gives the same figures. A 100x60 bitmap keeps its centre at (50,30) before the shift and a radius taken from the width. I keep that rule, because fitting the circle to the shorter side would change the picture.

The translation is not undone at the end of draw today, and I leave that alone. Wrapping it in a save and restore would be tidy, but anything painted afterwards on the same canvas would move by 4 pixels. Most callers probably restore the canvas themselves, but that would have to be checked first, and it is a change of result rather than a simplification.

The showBadge field adds nothing that badgeBitmap does not already say. The constructor loads the badge only when its argument is true, and the bitmap is assigned only once decoding has produced something. So the bitmap being non-null already implies the flag, and draw can test the bitmap alone. The constructor parameter stays, since callers pass it. A short comment on the field should say what null means, because that now carries the whole decision.

For the badge, the 8 appears four times in one Rect expression. Computing the right and bottom edges first and subtracting the badge's size from them uses a named overhang once per axis. A 40x40 badge on a 100x100 avatar gets right and bottom edges of 108 and a left and top of 68, which is the (68,68)-(108,108) of today. The 0.8f scale moves beside the overhang, so the badge's two numbers sit together. The source Rect covers the whole bitmap, and Canvas.drawBitmap accepts null for exactly that. I do not go further to the overload that takes only a left and top position, because it can scale by bitmap density, while the Rect form draws at the stated size.

The setBounds override only forwards its four arguments to super. Dropping it leaves the inherited method, with the same signature, to do the same work, so callers still compile and get the same behaviour. I considered keeping the paints as fields to avoid allocating them on each draw, but that is a separate concern from the duplication and would add state to a class I am trying to slim down.

A test worth having renders to a bitmap and compares pixels with the present output for three cases: no badge, a badge on a square avatar, and a badge on an avatar of odd or unequal sides. Checking the recorded canvas calls would be the wrong pin, since the shadow's centre arguments and its order relative to the translation do change while the painted result does not. A case where the badge fails to decode should give the plain, unshifted circle.

@@ -25,13 +25,20 @@
 public class BadgedCircleDrawable extends Drawable {
     private Paint paint;
     private Bitmap avatarBitmap;
-    private boolean showBadge;
+    /**
+     * Null when no badge is wanted or its icon could not be decoded; only the circle is drawn then.
+     */
     private Bitmap badgeBitmap;
     /**
      * Black with alpha 0xb2 (178 of 255), used only for the shadow circle.
      */
     private static final int SHADOW_COLOR = 0xb2000000;
     private static final int SHADOW_OFFSET = 4;
+    /**
+     * How far, in pixels, the badge reaches past the avatar's right and bottom edges.
+     */
+    private static final int BADGE_OVERHANG = 8;
+    private static final float BADGE_SCALE = 0.8f;
 
     public BadgedCircleDrawable(Bitmap bitmap) {
         this.avatarBitmap = bitmap;
@@ -47,7 +54,6 @@
      */
     public BadgedCircleDrawable(Context context, Bitmap bitmap, boolean showBadge) {
         this(bitmap);
-        this.showBadge = showBadge;
         if (showBadge) {
             loadBadge(context);
         }
@@ -60,45 +66,43 @@
         Bitmap badge = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_agree_already);
         if (badge != null) {
             Matrix matrix = new Matrix();
-            float scaleFactor = 0.8f;
-            matrix.postScale(scaleFactor, scaleFactor);
+            matrix.postScale(BADGE_SCALE, BADGE_SCALE);
             this.badgeBitmap = Bitmap.createBitmap(badge, 0, 0, badge.getWidth(), badge.getHeight(), matrix, true);
         }
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    public void draw(Canvas canvas) {
+        int radius = getIntrinsicWidth() / 2;
+        if (badgeBitmap == null) {
+            // 画图
+            drawCentredCircle(canvas, radius, paint);
+            return;
+        }
+        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setColor(SHADOW_COLOR);
+        // Shadow and avatar share one centre in the shifted canvas, so the shadow shows as a 4px
+        // ring; for a 100x100 avatar both are centred at (54,54), with radii 54 and 50.
+        canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+        drawCentredCircle(canvas, radius + SHADOW_OFFSET, shadowPaint);
+        drawCentredCircle(canvas, radius, paint);
+        drawBadge(canvas);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        //在图片上加上一个采用式样绘制的 对号标记
-        if (showBadge && badgeBitmap != null) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(SHADOW_COLOR);
-            int halfOffset = SHADOW_OFFSET;
-            // For a 100x100 avatar this shadow is centred at (54,54) with radius 54, one offset
-            // wider than the avatar circle.
-            canvas.drawCircle((getIntrinsicWidth() / 2) + halfOffset, (getIntrinsicHeight() / 2) + halfOffset, (getIntrinsicWidth() / 2) + SHADOW_OFFSET, paint);
-            // Shifting the canvas by the same offset centres the avatar circle on the shadow,
-            // which then shows as a 4px ring around it.
-            canvas.translate(SHADOW_OFFSET, SHADOW_OFFSET);
+    private void drawCentredCircle(Canvas canvas, int radius, Paint circlePaint) {
+        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, radius, circlePaint);
+    }
 
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, this.paint);
-            Rect sr = new Rect(0, 0, badgeBitmap.getWidth(), badgeBitmap.getHeight());
-            // The badge's bottom-right corner lands 8px past the avatar's intrinsic corner in the
-            // shifted canvas; e.g. a 40x40 badge on a 100x100 avatar fills (68,68)-(108,108).
-            Rect sd = new Rect(getIntrinsicWidth() - badgeBitmap.getWidth() + 8, getIntrinsicHeight() - badgeBitmap.getHeight() + 8, getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(badgeBitmap, sr, sd, paint);
-            return;
-        }
-        // 画图
-        canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, this.paint);
+    //在图片上加上一个采用式样绘制的 对号标记
+    private void drawBadge(Canvas canvas) {
+        // In the shifted canvas a 40x40 badge on a 100x100 avatar fills (68,68)-(108,108).
+        int right = getIntrinsicWidth() + BADGE_OVERHANG;
+        int bottom = getIntrinsicHeight() + BADGE_OVERHANG;
+        Rect target = new Rect(right - badgeBitmap.getWidth(), bottom - badgeBitmap.getHeight(), right, bottom);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setFilterBitmap(true);
+        badgePaint.setDither(true);
+        canvas.drawBitmap(badgeBitmap, null, target, badgePaint);
     }
 
     @Override
